The about screen always shows "V: 25.9.01" because the version label is written into the screen as a literal. It is not read from the installed app. Every release that does not also update this line shows a wrong version. Users and support staff then cannot tell which build is running.

The label should show the version name of the package actually installed, keeping the existing "V: " form. If the version cannot be determined, the screen should show no version at all rather than a made-up one.

Today `onCreateView` inflates the about layout, wires the privacy-policy link and then calls `version.setText("V: 25.9.01")`. Nothing ties that string to the build. The header comment even calls it "a fixed version label". The number on screen is only correct while someone remembers to edit this line on each release. As soon as the app's version name moves on, the screen reports an old build. The version label is one of the two things this fragment exists to show, so this is a real defect in its own job.

The fix is to ask the platform which version is installed. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. Calling it with the fragment's own package name always refers to the running app.

I considered a generated build constant instead. The build system probably produces one, but its presence and exact name would still have to be checked, and the fragment does not reference it today. The package manager is part of the Android SDK and needs nothing beyond two imports from `android.content.pm`. The two-argument `getPackageInfo(String, int)` is deprecated on the newest API levels but still works on all of them. Using it avoids depending on a particular compile SDK for the newer flags-object overload.

I keep the prefix "V: " exactly as it is so the label looks the same as before. Only the number after it changes. I pull the prefix into a named constant next to the fields so the format is stated once. The lookup goes into a small private static helper, `readVersionName(Context)`, at the end of the class. Keeping it out of `onCreateView` means the view method stays about views, and the helper can be reasoned about on its own.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it must be caught. Separately, `versionName` may be null or blank if the build never set one.

For both failures the old behaviour of printing a hard-coded number is exactly what I want to get rid of. So the helper returns null, and `onCreateView` hides the version view with `View.GONE` instead of showing a guess. Showing "V: null" or "V: " would be worse than showing nothing. I also trim the name so stray whitespace in the declared version does not leak into the label.

For the context I use `requireContext()`. `onCreateView` only runs while the fragment is attached, and `onAttach` has already accepted the host as `MainCallbacks` by then, so a context is guaranteed. The chooser listener above already depends on the fragment being attached for `startActivity`, so this adds no new assumption.

Take an install whose declared version name is "25.10.02". Under the present lines the label reads "V: 25.9.01". Under the new lines it reads "V: 25.10.02". Where the declared name happens to be "25.9.01", both versions show "V: 25.9.01", so nothing visibly changes for that build.

Now take a build that declares no version name, or one declared as "  ". Today the label still says "V: 25.9.01". With the change, the helper returns null and the version view is gone, while the privacy-policy link stays as it was.

Nothing else in the fragment is touched. The privacy-policy chooser, `onViewCreated`, `onAttach`, `onDetach` and `reInit` keep their behaviour, and `newInstance()` still attaches an empty arguments Bundle. Other code only builds the fragment through `newInstance()` when the about menu item is chosen, and a drawer test checks that the shown section is an `AboutFragment`. Neither depends on the label text, so they keep working unchanged.

The only caller-visible difference is the text of the version view, and that it may now be hidden. The header comment must change to match, because "a fixed version label" becomes false. It should now say the label is read from the installed package and hidden when unavailable.

A test should pin down that the text of `R.id.version` equals "V: " followed by the version name the package manager reports for the app's own package. It should not equal the old literal. If the test environment allows a package with no version name, a second case should check that the version view's visibility is `View.GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen, with a privacy-policy link opened through a chooser and a fixed version
- * label. The host activity must implement MainCallbacks, which onAttach checks. reInit uses that
+ * Shows the about screen, with a privacy-policy link opened through a chooser and a version label
+ * read from the installed package (hidden when the package reports no version name). The host
+ * activity must implement MainCallbacks, which onAttach checks. reInit uses that
  * callback to set the shared app bar title from the activity-scoped BaseViewModel's menu items and
  * to hide the subtitle. It relies on onViewCreated having already set baseViewModel.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     // vars
     private MainCallbacks mainCallbacks;
     private BaseViewModel baseViewModel;
+
+    // The prefix shown before the installed version name in the version label.
+    private static final String VERSION_PREFIX = "V: ";
 
     // constructors ------------------------------------------------------------------------------------------------
 
@@ -70,7 +76,13 @@
             }
         });
 
-        version.setText("V: 25.9.01");
+        // The label follows the installed build; when no version name can be read the label is
+        // hidden rather than showing a number that may not match the build.
+        String versionName = readVersionName(requireContext());
+        if (versionName != null)
+            version.setText(VERSION_PREFIX + versionName);
+        else
+            version.setVisibility(View.GONE);
 
         return view;
     }
@@ -121,4 +133,24 @@
 
     }
 
+
+    // helpers ------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the version name of the installed package, so the label follows the build instead of
+     * a number written into the screen. Returns null when the package manager cannot find the
+     * package or the build declares no (or a blank) version name.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) return null;
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
